The coupon list only carries raw fields. A coupon's threshold and validity times are plain text, and its value is an amount for most types but a multiplier for points coupons, so every screen that takes a payment has to work out these rules for itself. The list should be able to say which coupons can be used for a given amount at a given moment, in their existing order, and each coupon should say how much it takes off. Points coupons take nothing off. Existing accessors, log output and parsing must keep working as they do.

The present bean is a carrier. The list class holds data, and each coupon holds type, condition, value, start_time, end_time and is_used with a getter and a setter apiece. The comments around those fields describe rules, but no code follows them: condition has to be parsed before it is compared, the times are never checked, and value means two different things depending on type.

That leaves the rules to whoever holds a coupon. The game payment screen already loops over the coupons to build a list of available ones, and the screen for choosing a discount keeps its own list of unused coupons. I have not checked how each of them treats the threshold and the dates, but with three separate rules hidden in text fields they probably do not agree on every corner. The rules depend only on a coupon's own fields, so the coupon is the natural place for them.

I want two questions answered. The first is whether a coupon can be used for a payment of some amount at some moment. The second is how much it takes off that amount. The list then answers the first question for all its coupons at once. I keep the two apart because a points coupon can be perfectly usable and still reduce the price by nothing.

For usability I combine three conditions: the coupon is not used, the moment falls within its window, and the amount reaches the threshold. is_used equal to 1 is the documented used state, so only 1 excludes a coupon. Any other number counts as unused, which is the literal reading of that documentation and avoids inventing a meaning for values it does not mention.

The threshold is inclusive, because 满多少可用 means usable once the amount is reached. Take condition "100". Today the bean can only hand back the text "100", and a caller has to parse it. With the new method, an amount of 100.0 passes and 99.99 does not. The surrounding whitespace is trimmed first, so " 100 " behaves the same way.

A missing or blank condition needs a decision. I read it as a coupon without a threshold, since there is nothing to reach. Text that is present but is no number is different: there is a limit, and we cannot tell what it is. Offering such a coupon could promise a reduction that the server then probably refuses, so it counts as not met. Neither case throws, so one odd coupon does not take down a whole payment screen.

The window follows the same thinking. A blank start_time or end_time leaves that side open, and a time that cannot be parsed makes the coupon unusable. I turn lenient parsing off, because otherwise a month of 13 would quietly roll over into the next year and give a window nobody wrote. An unreadable date should be treated as unreadable, not repaired into some other date.

The end needs care with precision. The strings stop at whole seconds, while a Date carries milliseconds. With end_time "2024-05-31 23:59:59", a plain comparison would reject a payment at 23:59:59.500, although the text names that second as part of the window. So I accept moments up to, but not including, one second after the parsed end. 23:59:59.500 is accepted and midnight on 1 June is rejected.

The strings name no time zone, so parsing them uses the default zone of the device. That is probably right for users in the same zone as the server, and it still has to be checked for anyone travelling. I state it in the field comment so the assumption is not hidden. Passing the moment in as a Date, instead of reading the clock inside, also lets a caller supply a server time if one is available, and it makes the rules testable.

For the reduction, type 4 returns 0, because its value is a multiplier. A points coupon with value 2.0 on a payment of 50 must not look like 2 off. All the other types use value as an amount, as the field comment says, and I cap it at the payment: value 30.0 on a payment of 20 gives 20, so the price never falls below zero. This method does not check usability; its comment says so, since a caller may want to show the figure for a coupon that is not yet available.

I considered rewriting the fields themselves, with condition as a number and the times as Date. That would read better, but it would change getters other code relies on and what is accepted from the parsed reply, where a blank string might no longer fit. Keeping the text and interpreting it on demand leaves every present caller with what it gets today. The cost is a little parsing per question, which is nothing for a list of coupons.

The names matter more than usual here. The bean is filled from a parsed JSON reply, and JSON libraries commonly treat methods beginning with get or is as properties. I therefore call the public methods usableFor and amountOff, and both take arguments, so they should not be taken for fields. Each time check creates its own SimpleDateFormat, because a shared one is not safe across threads.

On the list, a null data gives an empty result, which fits the documented state before the setter has run. The result is a new list, so a screen can sort or trim it without disturbing the stored one, and it keeps the order of data. I do not sort by reduction or filter by type there: which types suit which payment is a decision of the paying screen, and it can read the type from each coupon. The comments that describe plain getters and setters, or say nothing checks the times, need to change with this.

Tests should pin the borders: amounts just below and exactly at the threshold, the last second of the window and the moment after it, a start still ahead, a used coupon, and blank against unreadable text in condition and in both times. For amounts they should cover a points coupon giving 0 and a value larger than the payment being capped. One list test with a mixture of coupons should check both the selection and the order, and another that an unset list gives an empty result.

@@ -1,11 +1,17 @@
 /*
  * Models the user's coupon list: a wrapper around a list of DataBean, where each coupon has its
- * type, threshold, value, validity window and used flag. Both classes are plain getters and
- * setters filled from parsed data. Both toString methods format their fields for logging.
+ * type, threshold, value, validity window and used flag. Both classes are filled from parsed data
+ * through their setters, and answer which coupons a payment can use and how much one takes off.
+ * Both toString methods format their fields for logging.
  */
 package com.sdk.tysdk.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的优惠券列表
@@ -24,6 +30,23 @@
         this.data = data;
     }
 
+    /**
+     * now 时刻可用于金额为 amount 的支付的优惠券，保持原有顺序。
+     * Always a new list; empty while data is null.
+     */
+    public List<DataBean> usableFor(double amount, Date now) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean coupon : data) {
+            if (coupon.usableFor(amount, now)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public String toString() {
         return "MyCouponListBean{data=" + data + '}';
@@ -34,22 +57,32 @@
      * condition 为满多少可用；时间格式 yyyy-MM-dd HH:mm:ss；is_used 为 1 表示已使用
      */
     public static class DataBean {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * 充值积分券
+         */
+        private static final int TYPE_POINTS = 4;
+        private static final int USED = 1;
+
         private int id;
         private int type;
         /**
-         * condition is text, not a number, so parse it before comparing it with an amount.
+         * condition is text, not a number; thresholdMet parses it. Blank means no threshold, and
+         * text that is no number is never met.
          */
         private String condition;
         /**
          * A double, because for type 4 it is a multiplier; e.g. value 2.0 on a points coupon means
-         * double points, while other types use it as an amount.
+         * double points, while other types use it as an amount. amountOff applies this
+         * difference.
          */
         private double value;
         private String title;
         private String content;
         /**
-         * start_time and end_time stay as yyyy-MM-dd HH:mm:ss strings; nothing here parses or
-         * checks them.
+         * start_time and end_time stay as yyyy-MM-dd HH:mm:ss strings; withinWindow parses them
+         * on demand in the default time zone. A blank one leaves that side of the window open, an
+         * unreadable one makes the coupon unusable.
          */
         private String start_time;
         private String end_time;
@@ -125,6 +158,54 @@
 
         public void setIs_used(int is_used) {
             this.is_used = is_used;
+        }
+
+        /**
+         * now 时刻能否用于金额为 amount 的支付：未使用、在有效期内且达到门槛
+         */
+        public boolean usableFor(double amount, Date now) {
+            return is_used != USED && withinWindow(now) && thresholdMet(amount);
+        }
+
+        /**
+         * 抵扣金额，不超过 amount；充值积分券不抵扣，返回 0。Does not check usableFor.
+         */
+        public double amountOff(double amount) {
+            if (type == TYPE_POINTS) {
+                return 0;
+            }
+            return Math.min(value, amount);
+        }
+
+        private boolean thresholdMet(double amount) {
+            if (isBlank(condition)) {
+                return true;
+            }
+            try {
+                return amount >= Double.parseDouble(condition.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean withinWindow(Date now) {
+            try {
+                // end_time has whole seconds only, so its last second still counts.
+                return (isBlank(start_time) || now.getTime() >= parseTime(start_time))
+                        && (isBlank(end_time) || now.getTime() < parseTime(end_time) + 1000);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private static long parseTime(String time) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(time.trim()).getTime();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
